The topic search screen throws away whatever the user submits. Pressing the keyboard's send key hides the keyboard and empties the box, but the typed topic goes nowhere, and the result list under the box stays empty for the whole life of the screen. Each submitted topic should show up in that list, newest first, so the user can see what they already searched and tap an entry to put it back into the box. Blank submissions should not add rows, repeated topics should not appear twice, and the list should stay reasonably short.

Today the activity binds a RecyclerView named rclList and has an initView method, but initView is empty and the list never gets a layout manager or an adapter. The editor listener reacts only to IME_ACTION_SEND on edit_topic. In that case it hides the soft keyboard if KeyboardUtils reports it visible, then calls editTopic.setText(""). The text is never read before it is cleared. The only trace of a submission is the text watcher, which logs every change, including the empty string left behind. So from the user's side, sending a topic looks exactly like pressing cancel.

What is missing is a destination for the submitted text, and the screen already has one in the bound list. I want the send action to record the topic in rclList before the field is cleared. I also want each row to work as a shortcut back into the search box, since re-running an earlier topic is the obvious reason to look at the list.

The order inside the send branch matters. The text has to be read before setText("") runs, so the new call sits at the top of the IME_ACTION_SEND case. It passes editTopic.getText().toString(). Keyboard hiding and clearing stay exactly as they are, and so does the false return value. I add a short English comment above the call and leave the existing Chinese comment above the keyboard check as it is.

The data lives in a plain List<String> field holding topics with the most recent first. A helper, addTopic, owns the rules. It trims the input and returns early when the trimmed text is empty. It removes any equal entry already present, inserts the topic at index 0, drops entries from the end while the size exceeds a MAX_TOPICS constant of 20, then notifies the adapter and scrolls rclList to position 0. Trimming means "  旅行 " and "旅行" count as the same topic. Removing before inserting means a repeated topic moves to the top instead of being listed twice. I use the remove(Object) overload on purpose. The argument is a String, so there is no confusion with the index overload.

Here is an example with the current code. A user types "  旅行 " and presses send. The keyboard hides, the field empties, the watcher logs an empty string, and the list shows nothing. With the new code the same input puts one row, "旅行", at the top of the list. Clearing and logging happen as before.

A second example: the list holds "美食" then "旅行", and the user sends "旅行" again. The list becomes "旅行" then "美食", still two rows. If the user sends "   ", addTopic returns without touching the list. The field is still cleared, because the send branch clears it unconditionally, as it does now.

For the adapter I considered a layout file for the row, but I can't add resources here. A TextView created in code is enough for a single line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding of 12dp converted through the display density. The adapter is a private, non-static inner class. That lets it read the topics field and write to editTopic directly without passing references around. Its holder is a small nested class that keeps the TextView. getItemCount returns the list size, and binding sets the text and a click listener.

Tapping a row calls editTopic.setText(topic) and then setSelection(topic.length()), so the cursor lands at the end of the restored text. This goes through the same text watcher, so the restored topic gets logged like any other change. I don't trigger a send on tap. The user may want to adjust the text first, and the send key is still one press away.

initView becomes the place where the list is set up. It sets a LinearLayoutManager built with the activity, creates the adapter and attaches it. It is called at the end of onCreate, after the editor listener is registered. The listener can only fire on user input after onCreate returns, so topicAdapter is never null when addTopic uses it. I use notifyDataSetChanged rather than finer-grained notifications. A single insert can also remove an existing row and trim the tail, and with at most 20 rows a full rebind costs nothing noticeable.

The cancel control keeps its behaviour. It empties the field and leaves both the keyboard and the list alone. The back control still finishes the activity. The history lives only in memory for as long as the activity does. Persisting it would add a stored format, and nothing in the screen asks for that. The onViewClicked signature and its ids stay the same, so the generated binding that calls target.onViewClicked keeps working. No bound field changes name or type.

The header comment describes the send action as hiding the keyboard and clearing the field. That is no longer the whole story, so I rewrite it to mention that the topic is recorded first, and that tapping a listed topic refills the box. The new code needs imports for ViewGroup, LinearLayoutManager, ArrayList and List. ViewGroup and LinearLayoutManager each go next to the existing group they belong with, while ArrayList and List start a new java.util group.

A test should pin down the ordering and dedup rules of addTopic. Sending "a", then "b", then "a" should leave "a" then "b". Whitespace-only input should leave the list unchanged. Twenty-one distinct topics should leave twenty, with the first one gone. Trimmed input should be stored trimmed. An instrumented check should also confirm two things: the field is empty after send even when the input was blank, and tapping a row puts its text into the box with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Provides a topic search box with a send action and a cancel control, alongside a bound result
  * list. Every text change is logged through the text watcher. Pressing the keyboard's send action
- * hides the soft keyboard if it is showing and clears the field. The cancel control also clears
- * the field, while the back control finishes the activity.
+ * records the trimmed topic at the top of the result list (blank input is skipped, repeats move to
+ * the top, and at most MAX_TOPICS are kept), then hides the soft keyboard if it is showing and
+ * clears the field. Tapping a listed topic puts it back into the field. The cancel control also
+ * clears the field, while the back control finishes the activity.
  */
 package com.landalix.mobile.module.home.club.activity;
 
@@ -12,11 +14,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +32,9 @@
 import com.landalix.mobile.R;
 import com.landalix.mobile.module.camera.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTopicActivity extends MyBaseActivity{
 
@@ -39,6 +46,13 @@
     RecyclerView rclList;
     @BindView(R.id.edit_topic)
     EditText editTopic;
+
+    // Upper bound on how many submitted topics the result list keeps.
+    private static final int MAX_TOPICS = 20;
+    // Submitted topics, most recent first, shown in rclList.
+    private final List<String> topics = new ArrayList<>();
+    private TopicAdapter topicAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,8 @@
                     case R.id.edit_topic:
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_SEND:
+                                // Records the topic in the result list before the field is cleared.
+                                addTopic(editTopic.getText().toString());
                                 // 删除显示的内容
                                 if (KeyboardUtils.isSoftInputVisible(mActivity)) {
                                     KeyboardUtils.hideSoftInput(v);
@@ -102,9 +118,69 @@
     }
 
     private void initView() {
-
-
-
+        rclList.setLayoutManager(new LinearLayoutManager(this));
+        topicAdapter = new TopicAdapter();
+        rclList.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Puts the submitted topic at the top of the result list. Blank input is ignored, a topic that
+     * is already listed moves to the top instead of appearing twice, and the oldest entries drop
+     * off once MAX_TOPICS is exceeded.
+     */
+    private void addTopic(String text) {
+        String topic = text.trim();
+        if (topic.isEmpty()) {
+            return;
+        }
+        topics.remove(topic);
+        topics.add(0, topic);
+        while (topics.size() > MAX_TOPICS) {
+            topics.remove(topics.size() - 1);
+        }
+        topicAdapter.notifyDataSetChanged();
+        rclList.scrollToPosition(0);
+    }
+
+    private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
+
+        @Override
+        public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new TopicHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TopicHolder holder, int position) {
+            final String topic = topics.get(position);
+            holder.textView.setText(topic);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refills the search box with the tapped topic, cursor at the end.
+                    editTopic.setText(topic);
+                    editTopic.setSelection(topic.length());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return topics.size();
+        }
+
+        class TopicHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            TopicHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 
     @Override
